Today every virtual group operation treats a null answer from the installed proxy as "not handled" and quietly sends the same call on to the default API. Some deployments install a proxy that is meant to be the only target. There, a null answer from the proxy, most worryingly from insert, update or statusSwitch, should not be re-sent to a different backend without anyone noticing. I want an opt-in way to make a present proxy authoritative, so that its answer, null included, goes straight back to the caller. The current fallback behaviour must remain the default.

Each of the six operations, queryList, statusSwitch, page, get, update and insert, has the same shape. It wraps this.proxy() in an Optional and flatMaps it into Optional.ofNullable of the proxy's answer. If that comes up empty, orElseGet calls the same method on api(). An empty result therefore has two causes that the code cannot tell apart: there is no proxy, or the proxy returned null. The header comment and the javadoc on get both describe the routing this way. A null from the proxy always triggers the api() call, and nothing can be configured.

That is fine when the proxy is an optional overlay that handles only some calls. It is wrong when the proxy is meant to replace the default target. In that case a null answer from the proxy signals a problem in the proxy. The fallback hides that problem and sends the request somewhere else. For reads this only gives a misleading result. For insert, update and statusSwitch it means a write lands on a target the deployment did not mean to use. The need comes from this class's own job of choosing the target, so the option belongs here.

I will add a boolean setting, on by default, that says whether a null proxy answer falls through to api(). Callers get a setter and a getter for it. The configuration classes build this class with a plain no-argument constructor, so a default of true keeps every existing bean behaving exactly as it does now. Only code that calls the setter sees the new behaviour.

To apply the setting in one place, I will replace the six copies of the Optional chain with one private generic helper. It takes two functions: one that performs the call on the proxy and one that performs it on the API. The helper fetches the proxy. If there is a proxy, it calls it and returns the answer when that answer is non-null or when fallback is off. Otherwise it calls the API function on api(). I considered keeping the Optional chains and adding a check of the flag inside each of them. That would spread six copies of a subtler condition through the class, and the Optional style cannot say "present proxy, null answer, stop here" without awkward contortions. The helper also makes the raw (RestResponse) casts unnecessary, because the type parameter is inferred from each method's declared return type. That relies on proxy() probably returning IDgVirtualGroupApiProxy, the second type argument of AbstractApiProxyImpl, which matches how the existing lambdas call the interface methods on it.

The helper adds the Function import from java.util.function. The Optional import stays because api() still uses it to choose between super.api() and the injected field, and that selection does not change. Each operation shrinks to a single route call with two lambdas that pass exactly the arguments the old lambdas passed. No argument is transformed, checked or reordered.

Two comments become false and need fixing. The header says that when the proxy returns null the arguments go to api(), and it must now state that this holds only while the fallback is enabled, which is the default. The javadoc on get says that a null response triggers the api() call, and it needs the same qualification. The statusSwitch javadoc talks only about the no-proxy case, which does not change, so it stays accurate.

Take statusSwitch("G1", "1") as an example. With no proxy, both today and after the change, it becomes api().statusSwitch("G1", "1"), whatever the setting. With a proxy that returns a response R, both versions return R and never touch api(). With a proxy that returns null, today's code calls api().statusSwitch("G1", "1") and returns its result. The new code does the same while fallback is on. With fallback switched off it returns null to the caller, and api() is never invoked. For get("X") with a null-answering proxy the pattern is the same: the default setting gives api().get("X"), and the disabled setting gives null.

There are a few edge cases. A missing proxy always routes to api(), because strictness only makes sense when a proxy exists. Exceptions thrown by the proxy still propagate unchanged, as they did through the Optional chain, since neither version catches anything. The setting is a plain field like the rest of the class's state. It is meant to be set once during wiring, not flipped under concurrent traffic, so I will not add synchronisation.

A test should pin four cases for at least one read and one write operation. With no proxy, the API is called. With a proxy returning non-null, the proxy's answer is returned and the API is untouched. With a proxy returning null and the default setting, the API's answer is returned. With a proxy returning null and fallback disabled, the result is null and the API receives no call. The test should also confirm that the getter reports true on a freshly constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Routes each virtual group operation to a target chosen at call time. A method tries the proxy
  * from proxy() first and uses its answer when that answer is non-null. If there is no proxy, or it
- * returns null, the same arguments go to api(). api() prefers the base class API and otherwise
- * uses the injected field.
+ * returns null while fallback on null proxy results is enabled (the default), the same arguments
+ * go to api(). With that fallback disabled, a present proxy's null answer is returned to the
+ * caller as it is. api() prefers the base class API and otherwise uses the injected field.
  */
 package com.ralrorix.dg.base.center.share.proxy.warehouse.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -26,16 +28,37 @@
    @Resource
    private IDgVirtualGroupApi api;
 
+   /**
+    * Whether a null answer from a present proxy sends the call on to api(). On by default; when
+    * off, the proxy is authoritative and its null answer is returned to the caller.
+    */
+   private boolean fallbackOnNullProxyResult = true;
+
    public IDgVirtualGroupApi api() {
       return Optional.ofNullable(super.api()).orElse(this.api);
    }
 
+   public boolean isFallbackOnNullProxyResult() {
+      return this.fallbackOnNullProxyResult;
+   }
+
+   public void setFallbackOnNullProxyResult(boolean fallbackOnNullProxyResult) {
+      this.fallbackOnNullProxyResult = fallbackOnNullProxyResult;
+   }
+
+   private <T> T route(Function<IDgVirtualGroupApiProxy, T> viaProxy, Function<IDgVirtualGroupApi, T> viaApi) {
+      IDgVirtualGroupApiProxy proxy = this.proxy();
+      if (proxy != null) {
+         T result = viaProxy.apply(proxy);
+         if (result != null || !this.fallbackOnNullProxyResult) {
+            return result;
+         }
+      }
+      return viaApi.apply(api());
+   }
+
    public RestResponse<List<DgVirtualGroupDto>> queryList(DgVirtualGroupPageReqDto reqDto) {
-      return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-         return Optional.ofNullable(proxy.queryList(reqDto));
-      }).orElseGet(() -> {
-         return api().queryList(reqDto);
-      });
+      return this.route((proxy) -> proxy.queryList(reqDto), (target) -> target.queryList(reqDto));
    }
 
    /**
@@ -43,46 +66,27 @@
     * example, statusSwitch("G1", "1") with no proxy becomes api().statusSwitch("G1", "1").
     */
    public RestResponse<Void> statusSwitch(String groupCode, String status) {
-      return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-         return Optional.ofNullable(proxy.statusSwitch(groupCode, status));
-      }).orElseGet(() -> {
-         return api().statusSwitch(groupCode, status);
-      });
+      return this.route((proxy) -> proxy.statusSwitch(groupCode, status), (target) -> target.statusSwitch(groupCode, status));
    }
 
    public RestResponse<PageInfo<DgVirtualGroupDto>> page(DgVirtualGroupPageReqDto reqDto) {
-      return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-         return Optional.ofNullable(proxy.page(reqDto));
-      }).orElseGet(() -> {
-         return api().page(reqDto);
-      });
+      return this.route((proxy) -> proxy.page(reqDto), (target) -> target.page(reqDto));
    }
 
    /**
     * Lookup is by string code, unlike the Long ids used by the sourcing configuration proxy. A
-    * null response from the proxy triggers the api() call.
+    * null response from the proxy triggers the api() call unless fallback on null proxy results
+    * is switched off.
     */
    public RestResponse<DgVirtualGroupDto> get(String code) {
-      return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-         return Optional.ofNullable(proxy.get(code));
-      }).orElseGet(() -> {
-         return api().get(code);
-      });
+      return this.route((proxy) -> proxy.get(code), (target) -> target.get(code));
    }
 
    public RestResponse<Void> update(DgVirtualGroupDto dto) {
-      return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-         return Optional.ofNullable(proxy.update(dto));
-      }).orElseGet(() -> {
-         return api().update(dto);
-      });
+      return this.route((proxy) -> proxy.update(dto), (target) -> target.update(dto));
    }
 
    public RestResponse<Long> insert(DgVirtualGroupDto dto) {
-      return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-         return Optional.ofNullable(proxy.insert(dto));
-      }).orElseGet(() -> {
-         return api().insert(dto);
-      });
+      return this.route((proxy) -> proxy.insert(dto), (target) -> target.insert(dto));
    }
 }
